The module tests read back through a reader in only two ways: with no date, which reads everything, and with tomorrow's date, which reads nothing. The case that matters most for synchronization, a reader from an earlier date that must return what was stored since, is never covered. A reader that dropped every record once given a date, or that converted them differently on that path, would pass all tests. Contacts and calendar events should also be checked through a dated reader, including updates, read-only sessions and deleted events.

Today the contact test builds a reader with a null date and one with new DateTime().plusDays(1). Its comment explains why tomorrow's reader is empty: LN stamps LAST_MODIFIED with the current time on each store and returns only records modified at or after the date given. That proves the filter can exclude, but nothing proves it can include. Both extremes are trivial for a stand-in to satisfy: ignore the date when it is null, and return nothing otherwise. The calendar tests only ever pass null, so the dated path for events is not exercised at all.

I want a date that is safely before every store the tests make, so a reader from it must return the records just written. One day back is the natural counterpart of the plusDays(1) already used, and it avoids any worry about how finely LN resolves LAST_MODIFIED: a date taken just before the session would be tighter, but if the stamp were truncated to seconds it could fall before that instant and the test would fail for the wrong reason. A small helper named yesterday keeps the four uses identical and carries the reasoning in its comment once.

For contacts, the first test already stores mod-c1 as Smith and then updates it to Brown. Under the present lines, read.get("mod-c1") from the null reader gives Brown and the tomorrow reader gives an empty map. With the new lines, a reader from yesterday must also give mod-c1 with last name Brown, so the update, not just the add, reaches the dated path. I do not assert anything about mod-c2 there: whether a dated reader reports a deleted contact as absent or in some other form is a question of LN's change feed, and this task is about inclusion, not about how deletions are signalled.

The read-only test checks that mod-ro is missing from the null reader. A dated reader is the path a synchronization actually uses, so the same absence should hold there too; a store that slipped through in READ_ONLY state would carry a fresh LAST_MODIFIED and would show up from yesterday.

For calendar events, the main test updates mod-e1 to the summary Moved, closes the session and checks it through the getter. After the getter is closed I add a reader from yesterday that must return mod-e1 with summary Moved, and a reader from tomorrow that must not contain mod-e1. I use containsKey rather than isEmpty for tomorrow, mirroring the contact test only as far as is safe: every record in the static maps was stored during this run, so it would probably be empty too, but the key check says exactly what this test owns. This probably relies on the calendar module's getReader taking a DateTime like the contact module's does; both are read through the same IReader contract and the null argument already compiles, so I expect it to.

The deleted-event test is where conversion matters most. mod-d1 is written ACCEPTED with the deleted flag set and must read DECLINED, while mod-d2, which the user organizes, keeps ACCEPTED. Under the present lines this holds for the null reader only. I add the same two assertions against a reader from yesterday, so the dated path cannot return the raw stored status.

Edge cases: static maps keep records from other tests, which is why I look up by key instead of counting; keys stay unique per test, so nothing collides. A reader from yesterday may return other tests' records, and readAll simply collects them into the map. Each dated reader is drained and closed by readAll, as the existing ones are.

The first test's comment describes the two readers it uses, so it must now mention the third, and I extend it rather than leave it incomplete. No existing assertion is loosened or removed; every change adds a check on the dated path.

@@ -63,11 +63,14 @@
 
         // A null date reads all contacts. A reader from tomorrow reads none, because LN stamps
         // LAST_MODIFIED with the current time on each store and returns only records modified at
-        // or after the date given.
+        // or after the date given. For the same reason a reader from yesterday reads the update,
+        // with its new last name.
         Map<String, Contact> read = readAll(module.getReader(null));
         assertEquals("Brown", read.get("mod-c1").getLastName());
         assertFalse(read.containsKey("mod-c2"));
         assertTrue(readAll(module.getReader(new DateTime().plusDays(1))).isEmpty());
+        Map<String, Contact> since = readAll(module.getReader(yesterday()));
+        assertEquals("Brown", since.get("mod-c1").getLastName());
     }
 
     @Test
@@ -78,6 +81,9 @@
         session.add(contact("mod-ro", "Smith"));
         session.close();
         assertFalse(readAll(module.getReader(null)).containsKey("mod-ro"));
+        // A store that slipped through would carry a fresh LAST_MODIFIED, so a dated reader must
+        // miss the contact as well.
+        assertFalse(readAll(module.getReader(yesterday())).containsKey("mod-ro"));
     }
 
     @Test
@@ -123,6 +129,11 @@
         // The getter fetches one event by key; the deleted mod-e2 gives null.
         assertNull(getter.get("mod-e2"));
         getter.close();
+
+        // A reader from yesterday reads the updated event; one from tomorrow does not read it.
+        Map<String, CalendarEvent> since = readAll(module.getReader(yesterday()));
+        assertEquals("Moved", since.get("mod-e1").getSummary());
+        assertFalse(readAll(module.getReader(new DateTime().plusDays(1))).containsKey("mod-e1"));
     }
 
     /**
@@ -144,6 +155,11 @@
         Map<String, CalendarEvent> read = readAll(module.getReader(null));
         assertEquals(AttendeeStatus.DECLINED, read.get("mod-d1").getAttendees().get(0).getAttendeeStatus());
         assertEquals(AttendeeStatus.ACCEPTED, read.get("mod-d2").getAttendees().get(0).getAttendeeStatus());
+
+        // A dated reader must convert the deleted flag in the same way.
+        Map<String, CalendarEvent> since = readAll(module.getReader(yesterday()));
+        assertEquals(AttendeeStatus.DECLINED, since.get("mod-d1").getAttendees().get(0).getAttendeeStatus());
+        assertEquals(AttendeeStatus.ACCEPTED, since.get("mod-d2").getAttendees().get(0).getAttendeeStatus());
     }
 
     @Test
@@ -169,6 +185,14 @@
                 Collections.singletonMap("moduser", USER));
     }
 
+    /**
+     * A date one day back. Every record a test stores carries a later LAST_MODIFIED, so a reader
+     * from this date must return it, however finely LN resolves the stamp.
+     */
+    private static DateTime yesterday() {
+        return new DateTime().minusDays(1);
+    }
+
     private static Contact contact(String key, String lastName) {
         Contact contact = new Contact();
         contact.setKey(key);
